When someone picks another item on the first or second wheel of a linked picker, every wheel after it jumps back to its first entry, even if the new column contains the very item that was showing. In a year, month and day picker, changing only the year throws away the month and the day. Let a screen opt in to keeping the shown items wherever the new columns still contain them. An item that is not in its new column falls back to the first entry. Without opting in, pickers must behave exactly as they do now.

The reset comes from onWheelSelected. When the first wheel settles, the method fills the second wheel with linkageSecondData(position) and calls changeThird with 0 for both the second and the third index. When the second wheel settles, it calls changeThird with 0 as the third index. Nothing looks at what the later wheels were showing, so the user's earlier choice is lost even when the same item exists in the new column. For unrelated columns, such as cities under a province, starting from the top is sensible. For columns that largely repeat, it makes the user choose again.

Because both behaviours are reasonable, I want a switch that defaults to the current one. A public property, keepSelection, starting as false is enough. DefaultLinkageWheelLayout extends this class and calls setData and setFormatter, neither of which needs a new argument, so it keeps compiling and keeps the reset. With the switch off, both index helpers return 0 before they ask the provider for anything, and the second wheel gets no additional positioning call.

The awkward part is knowing which items were showing. By the time onWheelSelected runs for a wheel, that wheel already reports its new position: the method receives the new position as an argument, and the second_wheel branch reads firstWheelView.currentPosition as the current first index. The old column can therefore no longer be derived from the wheel that moved. I need to remember the pair of indexes for which the third column was last filled. changeThird receives exactly that pair on both selection paths, so recording it there keeps the bookkeeping in one place. The initial fill probably goes through changeThird too, which is worth confirming.

With that pair, the shown second item is the entry of linkageSecondData at the remembered indexes, and the shown third item is the entry of linkageThirdData at the third wheel's current position. I could simply carry the old positions over, but position 3 in one column may be a different item in another, and it may lie beyond the end of a shorter column. Matching has to be by item. The provider already has findSecondIndex and findThirdIndex for looking up defaults, so I use those instead of indexOf, which would impose my own idea of equality on the provider's items. The assumption to check is that providers accept their own list items as lookup values; that is probably so, since defaults are of the same kind.

Take a picker with years 2023 and 2024, months 1 to 12 and the days of each month, showing 2024, month 2, day 29. The indexes are 1, 1 and 28. If the user moves the second wheel to month 3, the present code passes 0 as the third index and the day becomes 1. With keepSelection on, the shown day is 29, findThirdIndex(1, 2, 29) gives 28, and the day stays at 29. If the user instead changes the year to 2023, the present code shows month 1, day 1. The new code finds month 2 at index 1, but day 29 is missing there, so the lookup gives -1, which changeThird turns into 0: month 2, day 1.

Order matters in the first_wheel branch. Both kept indexes have to be computed before the second wheel is refilled and before changeThird overwrites the remembered pair and refills the third wheel. The third lookup also has to use the kept second index instead of 0, otherwise it would search the wrong month. Once the second wheel has its data, it is moved only if the kept index is above 0, because a refilled wheel already starts at its first item.

A hidden third level holds an empty list, so its helper returns 0 without asking the provider for third-level data that it may not support. An empty old column gives null from getOrNull, which also leads to index 0. The comments that promise a restart from the first item hold only while the option is off, so they need to say so.

Tests should use a provider with overlapping columns and pin down four cases: the option off always resets; the option on keeps both later items after a first-wheel change; a missing item falls back to index 0 without disturbing the second wheel; and a hidden third level never triggers linkageThirdData. Two changes in a row are also worth covering, because the second one depends on the remembered pair having been updated by the first.

@@ -1,7 +1,8 @@
 /*
  * Three linked wheels fed by a LinkageProvider: the second wheel lists what the provider gives for
  * the chosen first item, and the third what it gives for the chosen first and second items.
- * Choosing on a wheel refills the wheels after it from their first entry. Defaults given before
+ * Choosing on a wheel refills the wheels after it from their first entry, or, with keepSelection
+ * on, from the item they were showing if the new column has it. Defaults given before
  * setData are looked up through the provider when the data arrives. The provider also says whether
  * the first and third wheels show; a hidden third wheel holds nothing.
  */
@@ -32,6 +33,17 @@
     private var firstValue: Any? = null
     private var secondValue: Any? = null
     private var thirdValue: Any? = null
+
+    /**
+     * Whether a refilled wheel stays on the item it was showing when the provider finds that item
+     * in the new column. Off by default: refilled wheels then start at their first item.
+     */
+    var keepSelection: Boolean = false
+
+    // The first and second index the third wheel was last filled for. A wheel that reports a choice
+    // is already at its new position, so the columns shown before it are looked up with these.
+    private var filledFirstIndex = 0
+    private var filledSecondIndex = 0
 
     override fun provideLayoutRes(): Int = R.layout.base_linkage_wheel_layout
 
@@ -101,21 +113,43 @@
 
     /**
      * Called by a wheel when it settles on a different item; before setData there is no provider
-     * and the choice is ignored. Refilled wheels start at their first item, and a choice on the
-     * third wheel changes nothing else.
+     * and the choice is ignored. Refilled wheels start at their first item unless [keepSelection]
+     * finds the shown one again, and a choice on the third wheel changes nothing else.
      */
     override fun onWheelSelected(view: WheelView, position: Int) {
         val provider = dataProvider ?: return
         when (view.id) {
             R.id.first_wheel -> {
+                // Both indexes depend on what the wheels still show, so they come before any refill.
+                val secondIndex = keptSecondIndex(provider, position)
+                val thirdIndex = keptThirdIndex(provider, position, secondIndex)
                 secondWheelView.setData(provider.linkageSecondData(position))
-                changeThird(provider, position, 0, 0)
+                if (secondIndex > 0) secondWheelView.setDefaultPosition(secondIndex)
+                changeThird(provider, position, secondIndex, thirdIndex)
             }
-            R.id.second_wheel -> changeThird(provider, firstWheelView.currentPosition, position, 0)
+            R.id.second_wheel -> {
+                val firstIndex = firstWheelView.currentPosition
+                changeThird(provider, firstIndex, position, keptThirdIndex(provider, firstIndex, position))
+            }
         }
     }
 
+    private fun keptSecondIndex(provider: LinkageProvider, firstIndex: Int): Int {
+        if (!keepSelection) return 0
+        val shown = provider.linkageSecondData(filledFirstIndex).getOrNull(filledSecondIndex) ?: return 0
+        return provider.findSecondIndex(firstIndex, shown).coerceAtLeast(0)
+    }
+
+    private fun keptThirdIndex(provider: LinkageProvider, firstIndex: Int, secondIndex: Int): Int {
+        if (!keepSelection || !provider.thirdLevelVisible()) return 0
+        val shown = provider.linkageThirdData(filledFirstIndex, filledSecondIndex)
+            .getOrNull(thirdWheelView.currentPosition) ?: return 0
+        return provider.findThirdIndex(firstIndex, secondIndex, shown)
+    }
+
     private fun changeThird(provider: LinkageProvider, firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
+        filledFirstIndex = firstIndex
+        filledSecondIndex = secondIndex
         // A hidden third level gets an empty list, and setDefaultPosition does nothing on an empty
         // wheel, so the index passed does not matter then.
         thirdWheelView.setData(if (provider.thirdLevelVisible()) provider.linkageThirdData(firstIndex, secondIndex) else emptyList<Any>())
